AxisTitleJCW is meant to give Java code typed access to an axis title, yet horizontal and vertical alignment, orientation, font auto-scaling and the character range can only be used through raw Variants. Callers have to choose type codes themselves and keep track of who releases what, which makes leaks and double releases easy. Let callers read and write the three alignment and orientation settings as plain ints and auto-scaling as a plain boolean, and pick characters by int start and optional int length. The Variant methods must keep working unchanged, and the AxisTitle interface stays as it is.

The header comment of this class describes accessors that either hand back the result variant or turn it into a Java value and release it. Both kinds are legitimate for a thin wrapper, but the first kind pushes COM bookkeeping onto the caller. Horizontal alignment, vertical alignment, orientation and font auto-scaling all fall into it: their getters end in a bare return of invoke, and their setters accept a Variant.

The setters are the more awkward half. The comment on setHorizontalAlignment says the caller's own variant is released after the call and must not be used or released again. setOrientation, setVerticalAlignment and setAutoScaleFont carry the same rule. So a caller who wants to store one number has to allocate a variant, pick its type code, pass it in, and then remember not to clean it up.

The getters have the opposite rule, because a returned variant belongs to the caller. Someone reading an alignment and writing it back therefore has to release nothing in one direction and something in the other, depending on where the value ends up. Nothing in the types signals this. It lives only in the comments, and that is a poor place for a rule whose violation is a native leak or a double release.

Take orientation 45 as an example. Today setOrientation(45) does not compile, since the only parameter type is Variant; the caller must write setOrientation(new Variant(45, (short) 3, false)) and then let go of that object. With an int form, setOrientation(45) builds exactly that variant internally and passes it to the Variant form, which releases it. The object receives the same argument, and the caller never holds anything that needs care.

Reading works the same way in reverse. Today getOrientation gives back a variant, and the caller converts it and calls release. The new getOrientationAsInt does both steps and returns 45 as a plain int when the variant holds that value. Java cannot overload on return type alone, so the typed getters need names of their own, and the AsInt and AsBoolean suffixes say plainly what differs from the existing getter. The setters can simply be overloads, because their parameter types differ.

The character range has the same difficulty with two values at once. The comment on the two-argument getCharacters explains that arguments go in reverse order and that both caller variants are released there. With ints, getCharacters(3, 5) wraps 3 and 5 and passes them as start and length in reading order. The Variant form then sends {5, 3}, as its comment says. I must not reverse them a second time in the int form, or the call would ask for start 5 and length 3.

I also want a form with only a start, because the length is optional. It wraps the one int and goes to the one-argument Variant form, which leaves the length out. Inventing a sentinel such as -1 for a missing length would be worse: it would need its own translation step, and it would give a special meaning to a value the current code simply passes along.

I choose delegation over giving each typed method its own invoke call. Repeating the full body would copy the dispatch ids, the argument array and the release loop into ten more methods, and a mistake in one copy would be hard to notice. By going through the Variant form, each typed method depends on the ownership rule that form already documents: what it is given, it releases. The typed setter therefore must not release the variant itself, and it does not.

The other route would be to change the existing methods so they take and return ints. That would break every caller that passes a Variant today, and these methods probably also implement the AxisTitle interface, so their signatures are not free to move. Keeping the Variant forms also matters because a property without a fixed Java type may hold something that is neither an int nor a boolean, and such a value still needs a way through.

That last point shapes the typed getters. When the value does not convert, toInt or getBoolean probably throws, and the variant would then be lost if the release simply followed the conversion. So I put the release in a finally block. It is slightly more ceremony than a straight sequence, but these are precisely the properties whose content is not guaranteed, so a failed conversion is a realistic path here. How toInt treats a non-integer value is still worth checking before anyone relies on it.

On the write side, type code 3 marks an int variant, and the boolean constructor takes only the value and a flag, so setAutoScaleFont(true) becomes new Variant(true, false). I add no range checks. The typed forms pass any int along and leave it to the axis title object to accept or refuse it, which is also what happens to a variant built by hand. If the call itself fails, the release that sits after it is probably skipped, just as it would be for a caller's own variant; I leave that alone.

There is one limit on reach. AxisJCW and IAxisJCW obtain their titles through the static factories here, and at least the former holds the result as an AxisTitle. Since the interface stays as it is, code with such a reference has to cast to AxisTitleJCW to use the typed forms. Widening the interface would oblige any other implementation to follow, so I keep that as a separate decision. Those existing factory calls are not affected in any way.

The header comment needs attention as well, because it says every accessor has one shape: build an array, call invoke, release. The typed forms do not call invoke directly, so that sentence would become false. I add the exception at its end, saying that the int and boolean forms go through the Variant form and leave the caller no variant to release. A reader then knows which of the two styles to reach for.

A test should pin the argument values and the releases. With a recording subclass that overrides the Variant methods, setHorizontalAlignment(7) should deliver exactly one int variant holding 7, and getCharacters(3, 5) should deliver start 3 and length 5 in that order. For the getters, a stubbed variant should be released once after a successful read and once when the conversion throws. Finally, a call with a real Variant should still resolve to the existing method and not to a new overload.

@@ -5,7 +5,9 @@
  * builds an argument array, calls the inherited invoke with a numeric dispatch id and releases the
  * argument variants. It then either returns the result variant or turns it into a Java value or
  * wrapper and releases it. A getter and its setter share one dispatch id: reads pass 2, writes
- * pass 4 with the named id -3, and select and delete pass 1.
+ * pass 4 with the named id -3, and select and delete pass 1. The int and boolean forms of members
+ * that otherwise deal in Variant are the exception: they do not call invoke themselves but go
+ * through the Variant form, and they leave the caller no variant to release.
  */
 package jcw.ms.Excel.jcw;
 
@@ -257,6 +259,22 @@
 	}
 
 	/**
+	 * Takes the start as a plain int and leaves the length out, as the one-argument Variant form
+	 * does; that form also releases the variant made here.
+	 */
+	public Characters getCharacters(final int start) throws ComJniException {
+		return this.getCharacters(new Variant(start, (short) 3, false));
+	}
+
+	/**
+	 * Start and length are handed on in reading order; the Variant form below reverses them for
+	 * the call and releases both variants.
+	 */
+	public Characters getCharacters(final int start, final int length) throws ComJniException {
+		return this.getCharacters(new Variant(start, (short) 3, false), new Variant(length, (short) 3, false));
+	}
+
+	/**
 	 * Arguments go in reverse order, so start 3 and length 5 are sent as {5, 3}. Both caller
 	 * variants are released here, which moves their ownership into this method.
 	 */
@@ -296,6 +314,26 @@
 	}
 
 	/**
+	 * Reads the alignment as an int; the variant is released here even if it does not convert,
+	 * since its type is not fixed.
+	 */
+	public int getHorizontalAlignmentAsInt() throws ComJniException {
+		final Variant variant = this.getHorizontalAlignment();
+		try {
+			return variant.toInt();
+		} finally {
+			variant.release();
+		}
+	}
+
+	/**
+	 * Wraps the int with type code 3; the Variant form below releases that variant.
+	 */
+	public void setHorizontalAlignment(final int n) throws ComJniException {
+		this.setHorizontalAlignment(new Variant(n, (short) 3, false));
+	}
+
+	/**
 	 * The caller's own variant is placed in the array and released after the call, so the caller
 	 * must not use or release it again.
 	 */
@@ -346,6 +384,26 @@
 	}
 
 	/**
+	 * Reads the orientation as an int and releases the variant, also when it does not convert.
+	 */
+	public int getOrientationAsInt() throws ComJniException {
+		final Variant variant = this.getOrientation();
+		try {
+			return variant.toInt();
+		} finally {
+			variant.release();
+		}
+	}
+
+	/**
+	 * The value is passed on without any range check; the Variant form below releases the variant
+	 * made here.
+	 */
+	public void setOrientation(final int n) throws ComJniException {
+		this.setOrientation(new Variant(n, (short) 3, false));
+	}
+
+	/**
 	 * As in setHorizontalAlignment, the variant passed in is released here once the call is done.
 	 */
 	public void setOrientation(final Variant variant) throws ComJniException {
@@ -442,6 +500,25 @@
 	}
 
 	/**
+	 * Reads the alignment as an int and releases the variant, also when it does not convert.
+	 */
+	public int getVerticalAlignmentAsInt() throws ComJniException {
+		final Variant variant = this.getVerticalAlignment();
+		try {
+			return variant.toInt();
+		} finally {
+			variant.release();
+		}
+	}
+
+	/**
+	 * Wraps the int with type code 3; the Variant form below releases that variant.
+	 */
+	public void setVerticalAlignment(final int n) throws ComJniException {
+		this.setVerticalAlignment(new Variant(n, (short) 3, false));
+	}
+
+	/**
 	 * The passed variant is released after the write, as in the other Variant setters.
 	 */
 	public void setVerticalAlignment(final Variant variant) throws ComJniException {
@@ -496,6 +573,25 @@
 	}
 
 	/**
+	 * Reads the setting as a boolean and releases the variant, also when it does not hold one.
+	 */
+	public boolean getAutoScaleFontAsBoolean() throws ComJniException {
+		final Variant variant = this.getAutoScaleFont();
+		try {
+			return variant.getBoolean();
+		} finally {
+			variant.release();
+		}
+	}
+
+	/**
+	 * Wraps the boolean, which needs no type code; the Variant form below releases that variant.
+	 */
+	public void setAutoScaleFont(final boolean b) throws ComJniException {
+		this.setAutoScaleFont(new Variant(b, false));
+	}
+
+	/**
 	 * Ownership of the passed variant moves to this method, which releases it after the call.
 	 */
 	public void setAutoScaleFont(final Variant variant) throws ComJniException {
